Reading a process model always asks the server for the data model part and nothing else. A caller who needs another part of the model has no way to request it through the request handler.

Let the caller choose which parts are requested. Stray spaces around the choice should not matter, and reserved characters in it must reach the server intact. When the choice is null or blank, the request should carry no parts parameter, leaving the selection to the server. Code that reads a process model the way it does today must keep sending the same request and getting the data model.

The process model reader builds its address from the connection details, a fixed path, the bpdId and the snapshotId, and finishes with the literal "&parts=dataModel". Nothing in the method's signature influences that last piece. It takes the connection info, the two identifiers and no more, so every process model request names the same part. The comment above the concatenation says as much: the parameter is always added.

That is the whole cause of the gap. The server evidently accepts a parts parameter, since the handler sends one, but the handler has turned a choice into a constant. Someone who wants a different slice of the model would have to build the address themselves and repeat the protocol choice and the credentials handling, which is exactly the work this class exists to do for them.

The natural place for the choice is the read method itself, as one more argument. I prefer that to a setter on the handler, because the parts belong to a single process model request and mean nothing to a request for process apps or exposed processes. State on the handler would also outlive the call that needed it, so a later read could silently return something other than the data model.

The existing three-argument method has to stay. ProcessModel calls it with its connection info, bpdId and snapshotId, and that call must keep compiling and keep receiving the data model. So I keep the signature and let it delegate to the fuller form with "dataModel" as the value. The URL construction then lives in one method only, and the old entry point becomes a statement of its default. The two forms differ in argument count, so no call can be ambiguous between them, not even one that passes null for the parts.

I take the parts as one string, not as a collection. A collection would oblige the handler to join the entries, and the present code, which only ever sends a single name, gives no evidence of which separator the server expects. Guessing one would bake an assumption into the API. With a plain string the caller supplies the parameter value in the form the server documents, and the handler's task is limited to carrying it across unchanged. For the same reason I do not check the value against a list of known names: the only name this code can vouch for is dataModel.

Carrying it unchanged means encoding it. The constant consists of letters, so it can sit in the query as it is, but a value chosen by a caller may hold a space, a vertical bar or an ampersand. URLEncoder from the standard library does this in UTF-8, and its form encoding, where a space becomes a plus sign, is the usual one for a query. The caller must therefore pass the plain value; one that is already percent-encoded would be encoded a second time, so the method's comment should say so.

The identifiers are a different matter. They are appended without encoding today, and the comment in the method says so. Altering how they are written is not needed for choosing parts, and it could change requests for callers who already pass text prepared for a URL. I leave them alone and correct only the half of that comment which claims that parts=dataModel is always present.

Next is what an absent choice means. With null, naive concatenation would give "parts=null", which is never what anybody wants, and an empty value would send "parts=" with nothing behind it. I could treat both as a request for the data model, but the shorter form already provides that. Leaving the parameter out is more useful, because it lets a caller ask for whatever the server returns when no parts are named. Blank strings count as absent, and surrounding spaces are trimmed, so " dataModel " and "dataModel" produce the same request.

Concretely, take bpdId 25.a1 and snapshotId 2064.b2. Under the present lines the address ends in /rest/bpm/wle/v1/processModel/25.a1?snapshotId=2064.b2&parts=dataModel, and no argument can make the last parameter anything else. Under the new lines the three-argument call ends in precisely the same text, because encoding dataModel returns dataModel. With the parts given as "a|b" the ending becomes &parts=a%7Cb, and with "x y&z" it becomes &parts=x+y%26z, so the ampersand stays inside the value. With null or "  " the address stops after snapshotId=2064.b2.

The encoder declares a checked exception for an unknown charset name. UTF-8 is always supported by the platform, so this should never occur, but it has to be handled. I turn it into an AcmException with the B0014E.SYSTEM_ERROR message, just as the surrounding method does for a malformed URL. Catching IOException is enough, as the encoder's exception is a subclass of it and that type is already in use here. Keeping this in a small private helper leaves the catch for MalformedURLException as it stands, and an AcmException from the helper simply passes through it.

The rest is small. URLEncoder needs an import, and the description at the top of the file should mention that the parts of a process model can be chosen. The request method is untouched: it receives a finished URL and does not care how the query came about, so the method, headers and credentials need no thought here.

A test should observe the query as it arrives, for example with a small HTTP server from the JDK listening on a local port. It should pin down that the three-argument read still sends parts=dataModel, that a value with a reserved character decodes on the server side to exactly what the caller passed, that surrounding spaces disappear, and that null, an empty string and a blank string each give a query without any parts parameter. The snapshotId should be checked in every case, since it shares the query with the new value.

@@ -5,6 +5,7 @@
  * passes it with the stored user name and password to issueOneBPMRequest. That method adds a Basic
  * authorization header, sends an optional body, and collects the status code, message, content
  * type and full body text. URL and I/O failures become AcmException with a system error message.
+ * A process model is read with its data model part unless the caller chooses the parts to request.
  */
 package com.ibm.acm.sold.connector.onebpm;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -103,8 +105,26 @@
 
 	/**
 	 * Construct IBM1BPM Rest API URL and retrieve process model for requested snapshot.
+	 * Only the data model part of the process model is requested.
 	 */
 	public OneBPMResponse readProcessModel(OneBPMConnectionInfo OneBPMConn, String bpdId, String snapshotId) throws AcmException {
+		return readProcessModel(OneBPMConn, bpdId, snapshotId, "dataModel");
+	}
+
+	/**
+	 * Construct IBM1BPM Rest API URL and retrieve the chosen parts of the process model for
+	 * requested snapshot.
+	 *
+	 * @param OneBPMConn loaded connection information of the server
+	 * @param bpdId      id of the process, already in the form the URL needs
+	 * @param snapshotId id of the snapshot, already in the form the URL needs
+	 * @param parts      value of the parts parameter as the server expects it, not URL encoded;
+	 *                   surrounding spaces are ignored. If it is null or blank, no parts
+	 *                   parameter is sent and the server decides what to return.
+	 * @return the answer of the server, whatever its status code
+	 * @throws AcmException if the URL cannot be built or the request fails
+	 */
+	public OneBPMResponse readProcessModel(OneBPMConnectionInfo OneBPMConn, String bpdId, String snapshotId, String parts) throws AcmException {
 		// Construct URL to Process Model API
 		URL url;
 		try {
@@ -115,7 +135,8 @@
 				proto = "http";
 			}
 			// bpdId and snapshotId are appended without URL encoding, so characters such as & or
-			// spaces in them would change the query; a parts=dataModel parameter is always added.
+			// spaces in them would change the query; the parts value is encoded, and its
+			// parameter is left out when no parts are chosen.
 			url = new URL(proto +
 						  "://" +
 						  OneBPMConn.getHost() +
@@ -123,7 +144,7 @@
 						  OneBPMConn.getPort() +
 						  "/rest/bpm/wle/v1/processModel/" +
 						  bpdId + "?snapshotId=" + snapshotId +
-						  "&parts=dataModel");
+						  buildPartsParameter(parts));
 		} catch(MalformedURLException e) {
 			Message msg = new Message("B0014E.SYSTEM_ERROR");
 			throw new AcmException(msg, e);
@@ -135,6 +156,28 @@
 		return issueOneBPMRequest(url, "GET", "", "application/json", null, OneBPMConn.getUsername(), OneBPMConn.getPassword());
 	}
 
+
+	/**
+	 * Build the parts parameter that follows the other query parameters of a URL.
+	 *
+	 * @param parts plain value of the parameter, may be null or blank
+	 * @return the parameter with its leading &amp;, or an empty string if no parts are chosen
+	 */
+	private String buildPartsParameter(String parts) throws AcmException {
+		if (parts == null || parts.trim().length() == 0) {
+			return "";
+		}
+
+		try {
+			// Encoding keeps separators and other reserved characters inside the value; for
+			// example a|b becomes a%7Cb, while dataModel stays as it is.
+			return "&parts=" + URLEncoder.encode(parts.trim(), "UTF-8");
+		} catch(IOException e) {
+			// Raised only for an unknown charset name.
+			Message msg = new Message("B0014E.SYSTEM_ERROR");
+			throw new AcmException(msg, e);
+		}
+	}
 
 	/**
 	 * Send request to 1BPM Rest APIs.
